Init configuration should survive one malformed section

When the configuration reply has code 0, all of its sections are applied one after another inside a single try block. One bad value stops everything after it. For example, a non-numeric `floatbtn_ext` in the floating-button settings means the version check, the product list, the NStore and TStore settings and the user agreement are never applied, and the advertising ID is never looked up.

Related sections should be applied in independent groups, so a fault only affects its own group. The listener should still get `onFailed(-1, …)` with the first fault's message. A clean reply and a non-zero code should behave exactly as they do today.

Today `run()` does everything inside one try block: the POST, the parse of the outer reply, the code check, the second parse of "info", every section from weibo to user_agreement_version, the advertising ID lookup and the success callback. The catch at the bottom turns any exception into `onFailed(-1, e.getMessage())`. The finally block then queues message 4 and counts the latch down. The javadoc on `run()` states this plainly: an exception in any step stops the remaining steps.

Most of the sections read required keys with `getString` or `getInt`, and a few call `Integer.parseInt` on server strings. Each of these throws on a missing key or a bad value. The sections are independent of each other. The store settings have nothing to do with the floating-button URLs, and the advertising ID has nothing to do with either. Yet the position of a section in the file decides whether a fault elsewhere wipes it out. A section near the top that fails takes out the payment configuration near the bottom. That matters more than a missing login key, because message 112 and the NStore and TStore fields drive billing setup.

One option is a try block around each of the roughly twenty section blocks. That is the finest isolation. It would also wrap almost every block in the method and bury the section logic under boilerplate. The sections already fall into runs of related work. Social login and Google Play keys run from weibo to googleplay. Ad and analytics trackers run from appsFlyer to inmobi. Client settings are FloatBtnConfig and lm_version. Store and agreement settings are android_product_id, NStore, TStore and user_agreement_version. Each run is contiguous in the method, and each only reads `jsonObject_adconfiguration`, the `ctx` field and `TAG`. So I can turn each run into a private method just by placing method boundaries between the runs. The section bodies themselves do not move.

The part that does have to move is the beginning of `run()`. Method bodies cannot interleave, and the catch and finally at the bottom must belong to the same method as the try at the top. So the request and code check above the first section become a method `requestConfiguration()`. It returns the parsed info object for code 0 and null for any other code. It throws everything else, exactly as those lines throw today. A new `run()` is placed after the last group and before the advertising ID block. It calls `requestConfiguration()` inside the existing try, then calls the four group methods, each in its own try/catch. The old trailing code then continues unchanged: the ID lookup, the else branch, the outer catch, the finally and the latch check. The else branch used to match `if(ad_info_code_int == 0)` and now matches `if(jsonObject_adconfiguration != null)`. It still reports `onComplete(1, "fail")` with no section applied.

The group methods declare `throws Exception` rather than `JSONException`. The sections also raise `NumberFormatException` from the NStore and TStore channel IDs. The database helpers may throw other things I have not checked. Catching `Exception` per group matches what the outer catch already does. Each group catch prints the stack trace and logs `"init error"` with `e.toString()`, the same as the outer catch. It keeps only the first exception in `sectionFailure`, so later faults are logged but not reported.

Reporting has to stay compatible with what listeners expect. Today a malformed section produces exactly one `onFailed(-1, message)` and no `onComplete`. The new code keeps that. After all groups and the ID lookup have run, a non-null `sectionFailure` leads to `onFailed(-1, sectionFailure.getMessage())`. Otherwise it leads to `onComplete(0, "success")`. A listener therefore still never sees "success" for a reply that had a bad section. It simply finds more state applied by the time it hears about it. I considered telling the listener which groups failed. That would mean a new message format that callers would have to parse, and nothing asks for it.

The advertising ID lookup stays inline in `run()` with its four catches. It now runs on every code-0 reply, including one where a group failed. Its comment says "after all sections", so I reword it to say it runs after all groups even when one of them failed. A runtime exception from the lookup itself still escapes to the outer catch and becomes `onFailed`, as it does now.

Message 4 is still queued inside `requestConfiguration()`, before the code check. It goes out for a non-zero code and for code 0 alike, and the finally block still queues it a second time. Network failures, a reply that is not JSON, a missing "code" or "info", a non-numeric code and an "info" that is not an object are all thrown before any group runs. They reach the outer catch as before, with no section applied and no ID lookup. The latch handling after the finally block does not change. The chartboost check and the `ADKey_fb` check still read whatever the groups managed to store.

Take a reply with code 0 whose FloatBtnConfig has `floatbtn_ext` set to "abc". Today `getInt` throws in the client section. lm_version, android_product_id, NStore, TStore and user_agreement_version are skipped, the advertising ID is never requested, and the listener gets `onFailed(-1, …)` with the JSON error's message. With the groups, the game URLs read before `getInt` are set, and lm_version is still skipped because it belongs to the same group. The store group then applies the product map, queues message 112 and sets the payment fields. The ID lookup runs, and the listener gets the same `onFailed(-1, …)` with the same message.

A second case is an NStore section whose ChannelID is "x". `parseInt` throws inside the store group, so TStore and user_agreement_version are still skipped, as today. That is a deliberate limit of group-level isolation. The difference is that the advertising ID is now looked up, and the three earlier groups were already applied regardless. The comment on that `parseInt` says it aborts the remaining sections, which is no longer true, so it now says it skips the rest of the store group.

Other comments inside the moved prelude need checking as well. The remark that a code of 0 leads to "success" once the keys are stored now describes the return value instead. A code of 0 hands the payload back to `run()`, and any other code returns null, which `run()` reports as a failure. The javadoc on the old `run()` head becomes the javadoc of `requestConfiguration()`. The new `run()` gets a javadoc that describes the four groups and says a fault stops only the rest of its own group. Each group method gets a one-line comment naming the sections it covers.

The prelude lines keep their existing deeper indentation inside `requestConfiguration()`, and the section bodies keep theirs inside the group methods. This method already does not indent the body of the code-0 branch, so this matches what is there. Nothing outside the class changes. The constructor signature is untouched, so `new DalleRioInitThread(countDownLatch, context)` still compiles and behaves the same.

A test should feed three canned replies through `run()`. The first is clean, and the listener should get one `onComplete(0, "success")`. The second has code 3 and should get one `onComplete(1, "fail")` with no static field touched. The third has a non-numeric `floatbtn_ext`. It should leave `PaymentActivity.IAP_KEY` and `TstoreMain.TSTORE_APP_ID` set from the reply and queue message 112. It should also update `DalleRio.googleAdid`, or set it to "no googleAdid" when Play services are missing. The listener should get exactly one `onFailed(-1, …)` and no `onComplete`. The latch should also be counted down exactly once in every case.

@@ -69,13 +69,10 @@
 		this.ctx = ctx;
 	}
 	/**
-	 * The whole body sits in one try block, so an exception in any step stops the remaining steps.
-	 * Sections applied before the failure keep their static values and database rows.
+	 * Posts the bundle and parses the reply. Returns the parsed "info" object for a code of 0 and
+	 * null for any other numeric code; every exception is left for run() to report.
 	 */
-	@Override
-	public void run() {
-		System.out.println(getName()+"init线程开始"+"  "+System.currentTimeMillis());
-		try {
+	private JSONObject requestConfiguration() throws Exception {
 			DalleRioLogUtil.i(TAG, DalleRioAdstrack.bundle.toString());
 			// The blocking HTTP POST runs on this thread. An IO or parse failure from here on is
 			// caught by the outer catch and reported through onFailed(-1, message).
@@ -101,13 +98,20 @@
 			ProgressDialogDismiss.what = 4;
 			DalleRio.DalleRioHandler.sendMessage(ProgressDialogDismiss);
 			
-			// A code of 0 means success. The listener is told "success" once the info payload is
-			// parsed and the keys are stored; a parse failure is told through onFailed alone.
-			if(ad_info_code_int == 0){
+			// A code of 0 means success and hands the parsed info payload to run(); any other
+			// code returns null, which run() reports as a failure without applying a section.
+			if(ad_info_code_int != 0){
+				return null;
+			}
 			// "info" is itself a JSON string and is parsed a second time. If it is not an object,
 			// a JSONException skips every section below.
 			JSONObject jsonObject_adconfiguration = new JSONObject(ad_info_info);
 			DalleRioLogUtil.i("InitJsonString", "jsonstart====" + jsonObject_adconfiguration.toString());
+			return jsonObject_adconfiguration;
+	}
+
+	// Social login and Google Play keys, weibo to googleplay. A failure stops only this group.
+	private void applyLoginSections(JSONObject jsonObject_adconfiguration) throws Exception {
 			//解析数据，然后进行对应的保存或者修改
 			if(!jsonObject_adconfiguration.isNull("weibo")){
 				JSONObject obj = jsonObject_adconfiguration.getJSONObject("weibo");
@@ -260,6 +264,10 @@
 				}
 			}
 			
+	}
+
+	// Ad and analytics trackers, appsFlyer to inmobi. A failure stops only this group.
+	private void applyTrackingSections(JSONObject jsonObject_adconfiguration) throws Exception {
 			// DevKey is read from the JSON each time it is needed, with no copy kept. The map
 			// entry is put before message 101 is queued, so the entry already exists when the
 			// message is queued.
@@ -442,6 +450,10 @@
 				msg_inmobi.obj = DalleRio.ActionNameOpen;
 				DalleRio.DalleRioHandler.sendMessage(msg_inmobi);
 			}
+	}
+
+	// Client settings, FloatBtnConfig and lm_version. A failure stops only this group.
+	private void applyClientSections(JSONObject jsonObject_adconfiguration) throws Exception {
 			// floatFBURL, floatHomeURL and floatbtn_ext are required, and getInt also throws if
 			// floatbtn_ext is not numeric. The two optional URLs are guarded by isNull, so their
 			// inner catches only handle unexpected values.
@@ -494,6 +506,11 @@
 				msg_version.obj = ctx;
 				DalleRio.DalleRioHandler.sendMessage(msg_version);
 			}
+	}
+
+	// Store and agreement settings, android_product_id to user_agreement_version. A failure stops
+	// only this group.
+	private void applyStoreSections(JSONObject jsonObject_adconfiguration) throws Exception {
 			// The whole object replaces payPromptMap through Gson as a String-to-String map. Each
 			// key is then appended to GAEASkuItems, and nothing here clears that list first. For
 			// example, {"sku_a":"x","sku_b":"y"} adds two entries. Message 112 is queued with no
@@ -523,7 +540,7 @@
 				JSONObject Item_obj = jsonObject_adconfiguration.getJSONObject("NStore");
 				DalleRioLogUtil.i(TAG, "开始解析NStore");
 				String appCode = Item_obj.getString("AppCode");
-				// parseInt throws on a non-numeric ChannelID, which aborts the remaining sections.
+				// parseInt throws on a non-numeric ChannelID, which skips the rest of the store group.
 				if(!Item_obj.isNull("ChannelID"))
 					DalleRioNstoreIapPurchaseV2.CHANNEL_NSTORE_ID = Integer.parseInt((Item_obj.getString("ChannelID")));
 				if(!Item_obj.isNull("BASE64_PUBLIC_KEY")){
@@ -567,8 +584,61 @@
 					DalleRio.User_Agreement_url = Item_obj.getString("agreement_url");
 				}
 			}
-			// This runs on every successful code-0 reply, after all sections. Google Play services
-			// requires this call off the main thread, and this worker thread satisfies that.
+	}
+
+	/**
+	 * Fetches the configuration and applies its sections in four groups: login keys, ad trackers,
+	 * client settings and store settings. Each group runs in its own try block, so a malformed
+	 * section stops only the rest of its own group. Sections applied before a failure keep their
+	 * static values and database rows.
+	 */
+	@Override
+	public void run() {
+		System.out.println(getName()+"init线程开始"+"  "+System.currentTimeMillis());
+		try {
+			JSONObject jsonObject_adconfiguration = requestConfiguration();
+			if(jsonObject_adconfiguration != null){
+			// Only the first group failure is kept for the listener; later ones are only logged.
+			Exception sectionFailure = null;
+			try {
+				applyLoginSections(jsonObject_adconfiguration);
+			} catch (Exception e) {
+				if(sectionFailure == null){
+					sectionFailure = e;
+				}
+				e.printStackTrace();
+				DalleRioLogUtil.i("init error", e.toString());
+			}
+			try {
+				applyTrackingSections(jsonObject_adconfiguration);
+			} catch (Exception e) {
+				if(sectionFailure == null){
+					sectionFailure = e;
+				}
+				e.printStackTrace();
+				DalleRioLogUtil.i("init error", e.toString());
+			}
+			try {
+				applyClientSections(jsonObject_adconfiguration);
+			} catch (Exception e) {
+				if(sectionFailure == null){
+					sectionFailure = e;
+				}
+				e.printStackTrace();
+				DalleRioLogUtil.i("init error", e.toString());
+			}
+			try {
+				applyStoreSections(jsonObject_adconfiguration);
+			} catch (Exception e) {
+				if(sectionFailure == null){
+					sectionFailure = e;
+				}
+				e.printStackTrace();
+				DalleRioLogUtil.i("init error", e.toString());
+			}
+			// This runs on every code-0 reply, after all groups, even when one of them failed.
+			// Google Play services requires this call off the main thread, and this worker thread
+			// satisfies that.
 			try {
 				AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx.getApplicationContext());
 				String googleId = adInfo.getId();
@@ -591,9 +661,15 @@
 				DalleRio.googleAdid = "no googleAdid";
 				e.printStackTrace();
 			}
-			// Success is reported on this worker thread, not the main thread, so a listener that
-			// touches the UI must post back itself.
-			DalleRioAdstrack.callbackListener.onComplete(0, "success");
+			// The outcome is reported on this worker thread, not the main thread, so a listener
+			// that touches the UI must post back itself. A failed group is reported through
+			// onFailed(-1, message) with the first failure's message; success is reported only
+			// when every group applied cleanly.
+			if(sectionFailure != null){
+				DalleRioAdstrack.callbackListener.onFailed(-1, sectionFailure.getMessage());
+			}else {
+				DalleRioAdstrack.callbackListener.onComplete(0, "success");
+			}
 			}
 			else {
 				// The server's actual code and info are not passed on. Any non-zero code, for
